The voice on a page is meant to begin by itself shortly after the screen asks for it, but the request is silently lost if the audio is still loading at that moment. On a slow load the page stays quiet until someone taps the button. A request made too early should be kept and honoured once the audio is ready, without adding another full pause after a long load. A tap on the button once the audio is ready must win over an automatic start still to come, and a screen should be able to call that start off.

startVoice asks Audio whether it is prepared and, if so, queues START_TO_PLAY_VOICE with the 2000 ms delay. If the answer is no, the method ends without a trace. The comment there says as much: nothing is scheduled, and since onPrepared has an empty body, no later start follows. Whether a page speaks by itself therefore depends on who wins a race between the screen and the loading of the audio.

The class already has what it needs to close that gap. The constructor registers the plugin as the media prepared listener, so the moment of readiness is delivered to an object that ignores it. Remembering the request and acting on it in onPrepared is the natural answer. Polling isPrepared with repeated messages would also work, but it needs an interval and a stopping rule, and it duplicates a callback that already arrives.

The next question is what the two seconds mean for a late start. I read them as breathing room after the screen asks, not as a rest after loading. If I simply queued the delayed message from onPrepared, a page that took five seconds to load would stay silent for seven. So I record the target time when startVoice is called and post the message for that time. Handler's sendEmptyMessageAtTime uses the SystemClock.uptimeMillis base, and a time already past just means the message is due at once.

Take startVoice called at uptime 10000. With the audio prepared, the present code queues the start for 12000, and the new code posts it for 12000 too, so that path keeps its timing. With the audio not prepared and ready at 10500, the present code never starts, while the new code posts for 12000. Ready at 15000, the present code again never starts, and the new code posts for 12000, which is past, so playback follows right after the callback.

Only a request that is really waiting may react to onPrepared. The callback probably also fires when audio is loaded without any startVoice call, and such a page must stay silent as it does now. A boolean covers this: startVoice sets it, and handing the start to the handler clears it, so one request gives at most one start through the callback. I set it before asking isPrepared, so that a readiness signal arriving around that check still finds it. A second startVoice while waiting moves the target time and still yields a single start.

A tap needs care. onClick passes the opposite of isPlaying and knows nothing of a queued start. Someone who taps play and then pause inside the two seconds probably hears the voice come back when the queued message arrives. Once the audio is prepared, the tap should decide, so it calls off the automatic start first. Before the audio is prepared, a tap while nothing plays is a wish to hear the voice, and dropping the request then would leave the page silent against that wish. For that reason the call-off in onClick is conditional on isPrepared.

Waiting for a load can last much longer than two seconds, so the screen may be gone from view before the audio is ready. I make the call-off a public method, cancelVoice, which a screen can use when it leaves the foreground. It clears the waiting flag and removes the queued message, and it does not pause anything already playing. No screen gets this for free: one that cares about the home button has to call it, and which screens should do so still has to be checked.

Closing the screen should work without that help. onPrepared skips the start when the activity is finishing, which covers the stretch between leaving and onDestroy. onDestroy itself sets voiceHandler and mActivity to null, so a callback arriving after it must touch neither. Calling cancelVoice there, in place of removing only the start message, clears the flag, and the flag is tested before mActivity is used. The comment in onDestroy has to mention the waiting request as well, and the class comment can no longer say that a start needs audio that is already prepared.

One thing to confirm is the thread on which Audio delivers onPrepared. It is probably the main thread, in which case a plain boolean is enough. Playback itself is started through voiceHandler rather than directly from the callback, so an overdue start goes through the same message as a punctual one.

Tests should pin down the three timings above, plus onPrepared without a prior startVoice, which must start nothing. They should also check that a tap on prepared audio removes the queued start, that a tap before preparation keeps the request, and that cancelVoice followed by onPrepared stays silent. A last case calls onPrepared after onDestroy with a request still waiting and expects neither a start nor an exception.

@@ -4,13 +4,15 @@
  * after 5000 ms. A tap toggles playback and rotation, then controllToast reads the new state.
  * After a pause the hint shows again unless the user has ever played, and the first pause and the
  * first play are each recorded in HuabaApplication.mSettings. startVoice begins playback after
- * 2000 ms, but only if the audio is already prepared.
+ * 2000 ms, or as soon as the audio is prepared if that takes longer. A tap on prepared audio or
+ * cancelVoice calls off a start that has not happened yet.
  */
 package com.lanberix.openglnew.playutil;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,11 @@
 
 
 	private Animation voiceAnimation;
+
+	// True while a startVoice request waits for the audio to be prepared.
+	private boolean isWaitingForPrepared = false;
+	// Earliest moment of the requested start, on the SystemClock.uptimeMillis() clock.
+	private long voiceStartTime;
 
 	public PlayVoicePlugin(Activity activity){
 		this.mActivity = activity;
@@ -62,6 +69,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.newread_play_voice) {
+			// Once the audio is ready the tap decides, so a queued start must not override it.
+			// Before that the request is kept, since the user wants to hear the voice anyway.
+			if (Audio.getInstance().isPrepared()) {
+				cancelVoice();
+			}
 			// Passes the opposite of the current state, so a tap plays when silent and pauses when
 			// playing.
 			playOrPauseVoiceAnimation(!Audio.getInstance().isPlaying());
@@ -105,20 +117,38 @@
 	}
 
 	public void startVoice(){
-		// If the audio is not prepared yet, nothing is scheduled; onPrepared here is empty, so no
-		// later start follows.
+		voiceStartTime = SystemClock.uptimeMillis() + START_TO_PLAY_VOICE_DELAY;
+		// If the audio is not prepared yet, the request stays waiting and onPrepared picks it up.
+		isWaitingForPrepared = true;
 		if(Audio.getInstance().isPrepared()){
-			voiceHandler.sendEmptyMessageDelayed(START_TO_PLAY_VOICE, START_TO_PLAY_VOICE_DELAY);
+			scheduleWaitingVoice();
 		}
 	}
+
+	/**
+	 * Calls off a start requested by startVoice that has not happened yet. Voice that is already
+	 * playing is left alone.
+	 */
+	public void cancelVoice(){
+		isWaitingForPrepared = false;
+		voiceHandler.removeMessages(START_TO_PLAY_VOICE);
+	}
+
+	private void scheduleWaitingVoice(){
+		isWaitingForPrepared = false;
+		// The delay counts from the startVoice call. A time already past is delivered at once, so
+		// a slow load adds no further wait.
+		voiceHandler.sendEmptyMessageAtTime(START_TO_PLAY_VOICE, voiceStartTime);
+	}
+
 	public void onDestroy(){
 		Audio.getInstance().pause();
 		Audio.getInstance().seekToStart();
 		Audio.getInstance().unregisterOnMediaPreparedListener();
-		// Both pending message kinds are removed before the handler reference is dropped, so no
-		// queued hide or start runs afterwards.
+		// Both pending message kinds and a waiting start are dropped before the handler reference
+		// is, so no hide or start runs afterwards, even if onPrepared still arrives.
 		voiceHandler.removeMessages(CLOSE_VOICE_TOAST);
-		voiceHandler.removeMessages(START_TO_PLAY_VOICE);
+		cancelVoice();
 		mActivity = null;
 		voiceHandler = null;
 		voiceAnimation = null;
@@ -144,5 +174,9 @@
 
 	@Override
 	public void onPrepared() {
+		// Audio prepared without a waiting request stays silent, and so does a closing screen.
+		if (isWaitingForPrepared && !mActivity.isFinishing()) {
+			scheduleWaitingVoice();
+		}
 	}
 }
